Every scatterplot marker in the PCA plots has a fixed size: the circle factory always uses radius 3, and the diamond, square, triangle and star factories always use 5. A plot with a handful of samples could do with larger markers and a crowded one with smaller ones, but neither can be had. Make it possible to obtain the whole set of marker factories at a chosen scale, with a marker and its origin-centred outline always growing or shrinking together. A scale that is not a positive, finite number should be rejected. Code that uses the existing `factories` table must get the same markers as today.

The registry links five shape names to factories, and each factory makes two things: a marker at data coordinates and an outline centred on the origin. The size of both is decided inside the anonymous classes. The diamond, square, triangle and star pass a literal 5 to the constructor and another literal 5 to the outline helper, while the circle passes `DEFAULT_RADIUS`, which is 3, in both places.

That is the cause of the gap. The factory methods in use here take coordinates, a colour and a tooltip, or nothing at all, so a caller has no way to say how large the result should be. The table is filled once in a static block, which leaves no moment at which a size could be supplied either. Anyone wanting larger markers has to bypass the registry and call the marker constructors directly.

What I want to keep is the pairing. The comment on the table promises an outline of matching size, and the outline is probably what a legend draws beside the condition name. If only the plotted marker could be resized, a legend would show a symbol that disagrees with the plot. So the size has to enter above the individual methods, at a point where one value feeds both of them.

I therefore turn the static block into a package-level method, `createFactories(double scale)`, that builds and returns a complete table. It works out two radii up front, one for the circle and one for the other four shapes, and every anonymous factory captures the one it needs. The existing `factories` field becomes the result of calling that method with 1. The shape names are then registered in a single place, whatever the scale.

Adding a radius parameter to `createMarker` and `createShape` is the obvious alternative, and I reject it. It would alter the `MarkerFactory` type and every caller of it, and it would let someone pass one radius for the marker and a different one for the outline. A mutable static scale is worse still, because two open plots would then share one setting and changing it for one would affect the other.

I also prefer a scale to an absolute radius. The circle is deliberately or at least consistently smaller in number than the other shapes, 3 against 5, and a single absolute radius would erase that ratio. A factor keeps the shapes in proportion to each other. It applies to the radius, so doubling it makes a marker twice as wide and four times as large in area, and the method comment should say so, since a reader could easily assume the factor meant area.

Take a triangle at normal size. Today the marker is constructed with 5 and the outline comes from `polygonShape` with radius 5 and 3 facets. Under the new code, `createFactories(1)` computes 5 times 1, which is exactly 5.0, and hands that to both calls. The circle gets 3 times 1, exactly 3.0. No rounding can creep in at scale 1, so the default table yields the same sizes as before.

Now take a scale of 1.5, which cannot be expressed at all today: whatever the caller wants, the table gives a star of radius 5 and a circle of radius 3. With the new method the star marker and the star outline both receive 7.5, and the circle marker and its outline both receive 4.5. At 0.5 the same shapes receive 2.5 and 1.5, which suits a crowded plot.

Some scales make no sense. Zero would collapse every shape to a point, a negative value would hand negative radii to the shape helpers, and NaN or infinity would give coordinates that cannot be drawn. I reject these at the top of the method with an `IllegalArgumentException` that includes the value. Writing the test as `!(scale > 0)` catches NaN along with zero and negatives, because every ordering comparison with NaN is false; infinity needs its own check. I set no upper limit, since how large is too large depends on the plot and is for the caller to judge.

Existing callers keep working. `PcaPlotViewer` looks factories up with `PlotMarker.factories.get(...)`, using either a setting string or the default shape of a condition, and the field keeps its name, type, keys and mutability. The new method returns the same map type, so a viewer that later offers a size choice can do the same lookup on a scaled table. Each call builds a fresh map, so changing one table leaves the others alone; a caller that needs the same scale repeatedly can simply hold on to its table.

Initialisation order deserves a look, because the field initialiser now calls a static method of the class while it is still loading. That is safe here: the method reads only the shape names and the two radius constants, all of them final and initialised with literals, so their values are available however the declarations are ordered. The two computed radii are final locals, which the anonymous classes can capture even at older language levels.

One assumption still has to be checked. A literal 5 would also fit an `int` parameter, whereas a computed radius is a `double`. The marker constructors and the helpers such as `squareShape` probably take a `double`, as the circle's already receive one, but the compiler has to confirm that for the diamond, square and star. It is also worth confirming that the scatterplot panel draws with the radius given to the marker's constructor, because the plotted size depends on it.

A test should pin the default table first: for each of the five names, the bounds of `createShape()` from `factories` should equal those from `createFactories(1)`. It should then check that at scale 2 the width and height of each outline are double the defaults, within a small tolerance, and that the circle's bounds stay smaller than the square's only if that already holds at scale 1. Finally, 0, -1, NaN and positive infinity should each raise the exception, and an unknown name should still look up to null in a scaled table. The comments that state fixed radii need to follow, including the one above the triangle, which mentions radius 5.

@@ -3,7 +3,8 @@
  * marker kinds share. Subclasses supply the outline through the abstract override. polygonShape
  * builds a regular polygon around a centre point. A static map, filled once when the class loads,
  * links each shape-name constant to a factory that makes a positioned marker and an outline of the
- * same size centred on the origin.
+ * same size centred on the origin. The same table can be built at another scale, which enlarges or
+ * shrinks every marker together with its outline.
  */
 package com.nordedex.plugins.expressionAnalysis.plots;
 
@@ -19,10 +20,14 @@
 
 abstract class PlotMarker extends ScatterplotPanel.d {
     /**
-     * Only the circle factory uses this radius; the diamond, square, triangle and star factories
-     * pass 5.
+     * Radius of the circle at scale 1; the other shapes use ANGULAR_RADIUS.
      */
     private final static double DEFAULT_RADIUS = 3;
+
+    /**
+     * Radius of the diamond, square, triangle and star at scale 1.
+     */
+    private final static double ANGULAR_RADIUS = 5;
 
     /**
      * These names are the keys of factories; circle and triangle are visible to the package, the
@@ -70,65 +75,84 @@
 
     /**
      * Each factory returns a marker at data coordinates for plotting and an origin-centred outline
-     * of matching size.
+     * of matching size. This table holds the markers at their normal size, scale 1.
      */
-    static Map<String, MarkerFactory> factories = new HashMap<>();
-    static {
-        factories.put(DIAMOND_SHAPE, new MarkerFactory() {
+    static Map<String, MarkerFactory> factories = createFactories(1);
+
+    /**
+     * Builds a new table with the same shape names as factories, but with every radius multiplied
+     * by the given scale. The marker and the outline of one factory always share the same radius,
+     * and the circle keeps its proportion to the other shapes. The scale applies to the radius, so
+     * a scale of 2 doubles the width of a marker and makes its area four times as large.
+     *
+     * @param scale factor for the radii, 1 for the normal size
+     * @return a map from shape name to factory, independent of any other table
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    static Map<String, MarkerFactory> createFactories(double scale) {
+        // Written as a negation so that NaN is rejected too
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Marker scale must be positive and finite: " + scale);
+        }
+        final double circleRadius = DEFAULT_RADIUS * scale;
+        final double angularRadius = ANGULAR_RADIUS * scale;
+        Map<String, MarkerFactory> scaled = new HashMap<>();
+        scaled.put(DIAMOND_SHAPE, new MarkerFactory() {
             @Override
             public PlotMarker createMarker(double xValue, double yValue, Color dotColor, String tooltip) {
-                return new DiamondMarker(xValue, yValue, dotColor, tooltip, 5);
+                return new DiamondMarker(xValue, yValue, dotColor, tooltip, angularRadius);
             }
 
             @Override
             public Shape createShape() {
-                return DiamondMarker.diamondShape(new Point2D.Double(0, 0), 5);
+                return DiamondMarker.diamondShape(new Point2D.Double(0, 0), angularRadius);
             }
         });
-        factories.put(SQUARE_SHAPE, new MarkerFactory() {
+        scaled.put(SQUARE_SHAPE, new MarkerFactory() {
             @Override
             public PlotMarker createMarker(double xValue, double yValue, Color dotColor, String tooltip) {
-                return new SquareMarker(xValue, yValue, dotColor, tooltip, 5);
+                return new SquareMarker(xValue, yValue, dotColor, tooltip, angularRadius);
             }
 
             @Override
             public Shape createShape() {
-                return SquareMarker.squareShape(new Point2D.Double(0, 0), 5);
+                return SquareMarker.squareShape(new Point2D.Double(0, 0), angularRadius);
             }
         });
-        factories.put(CIRCLE_SHAPE, new MarkerFactory() {
+        scaled.put(CIRCLE_SHAPE, new MarkerFactory() {
             @Override
             public PlotMarker createMarker(double xValue, double yValue, Color dotColor, String tooltip) {
-                return new CircleMarker(xValue, yValue, dotColor, tooltip, DEFAULT_RADIUS);
+                return new CircleMarker(xValue, yValue, dotColor, tooltip, circleRadius);
             }
 
             @Override
             public Shape createShape() {
-                return CircleMarker.circleShape(new Point2D.Double(0, 0), DEFAULT_RADIUS);
+                return CircleMarker.circleShape(new Point2D.Double(0, 0), circleRadius);
             }
         });
-        // The triangle outline comes straight from polygonShape with 3 facets and radius 5.
-        factories.put(TRIANGLE_SHAPE, new MarkerFactory() {
+        // The triangle outline comes straight from polygonShape with 3 facets and the scaled radius.
+        scaled.put(TRIANGLE_SHAPE, new MarkerFactory() {
             @Override
             public PlotMarker createMarker(double xValue, double yValue, Color dotColor, String tooltip) {
-                return new TriangleMarker(xValue, yValue, dotColor, tooltip, 5);
+                return new TriangleMarker(xValue, yValue, dotColor, tooltip, angularRadius);
             }
 
             @Override
             public Shape createShape() {
-                return PlotMarker.polygonShape(new Point2D.Double(0, 0), 5, 3);
+                return PlotMarker.polygonShape(new Point2D.Double(0, 0), angularRadius, 3);
             }
         });
-        factories.put(STAR_SHAPE, new MarkerFactory() {
+        scaled.put(STAR_SHAPE, new MarkerFactory() {
             @Override
             public PlotMarker createMarker(double xValue, double yValue, Color dotColor, String tooltip) {
-                return new StarMarker(xValue, yValue, dotColor, tooltip, 5);
+                return new StarMarker(xValue, yValue, dotColor, tooltip, angularRadius);
             }
 
             @Override
             public Shape createShape() {
-                return StarMarker.starShape(new Point2D.Double(0, 0), 5);
+                return StarMarker.starShape(new Point2D.Double(0, 0), angularRadius);
             }
         });
+        return scaled;
     }
 }
